The my-courses tests never have a user with more than one course, or more than one watched lesson. A screen that dropped the second course, opened the wrong catalogue or gave every lesson the same progress could go unnoticed. The check for an unwatched lesson also shares its screen with a finished one, so it proves little by itself.

Please cover several owned courses, two lessons at different progress, and a course nobody has started. A package's product should be followed into its catalogue, and the player case should confirm it passes through the course details.

The helper that sets up a user takes any number of course ids and records each of them as owned in a loop. That loop is only worth having if some case passes more than one id, and the present cases give it one id or none. So the situation most likely to confuse a list screen, two courses side by side, is supported by the setup and never exercised.

The progress checks have a similar gap. The catalogue case records 120 seconds on lesson 5112 and then expects both "0%" and "100%" in the chapter. Those are the two ends of the scale. A screen that only knew watched from unwatched, and never showed a real percentage, would satisfy it just as well as one that carries the figure from the back end.

The "0%" check is also weaker than it looks. The text "100%" ends in "0%". Whether shows matches a whole text or part of one still has to be checked in Phone, but if it matches part, a screen holding only "100%" already satisfies both assertions. Under the present lines that broken screen passes. A course with no watch record at all removes the doubt: "0%" has to be present while "100%" has to be absent, and a screen holding only "100%" fails that pair under either kind of matching.

For the middle of the scale I can rely on a value the file already uses. Forty-five seconds on lesson 5111 give "已学50%" on the list of courses. If I record 45 seconds on 5111 and 120 seconds on 5112 for the same user, the chapter should show "50%" for one and "100%" for the other. An implementation that applied one lesson's figure to all of them would show only one of the two, and the new case would fail on the missing one. The present case, with its single record, cannot put that question.

For several courses I own 3101 and 3103 together. The first belongs to "初级会计实务 精讲" and the second to "经济法基础 精讲", and the list should show both. I also watch half of 5111 there, so the lesson to continue with and its "已学50%" are expected while a second, unwatched course is present. That is the point where a screen could plausibly take its continue line from the wrong course.

Listing both is not enough, since a row could still open its neighbour's catalogue. The second case therefore opens "经济法基础 精讲" with both courses owned, expects "第一章 总论", and expects "第二章 资产" to be absent, because that chapter belongs to the other course. It then opens the chapter and expects no "50%", which pins the half-watched figure to the course it was earned in. I choose the course given second, because code that always opened the first entry would probably look right for the first one.

These cases all need the same way in: tap "我的课程", wait, tap the product, wait, and be on MyCourseDetailsActivity. The catalogue case spells that out already, and the player case repeats the taps without checking where they lead. With three more users of the route, a small static helper called catalogue is worth having. It contains the class check, so every case that uses it fails at the step that went wrong and not at some later missing text.

I make the helper return nothing. The cases keep their own Phone variable and go on with it, exactly as they do after the present chains, and I do not depend on what type the chain ends in. The alternative was to extend myCourses so that it also opens the screen, but watch records have to be written after the user exists and before the first load, so opening must stay a separate step that each case triggers when its records are in place.

The player case gains from this without changing what it is about. It still taps "第一章 总论", then stateText, and still expects the player at the end. The only difference is that it now also insists on the details screen in between. The catalogue case keeps the same taps and the same class check, now made inside the helper, and its remaining assertions stay as they are.

The package case stops at the product's name once the subject is tapped. A name in a list does not show that the product can be opened from within a package, so I continue: tap "经济法基础 精讲", expect MyCourseDetailsActivity and "第一章 总论". The helper does not fit here, because a subject is tapped between the list and the product, and its comment says so. I expect the product inside the package to have the same catalogue as the one owned through 3103, since the name is the same; that is an inference about the back end's data and is worth confirming on the first run.

One tempting case I leave out is which lesson is offered when two have been watched. That depends on how the store orders two records written in immediate succession, and under a simulated clock they may well carry the same time. A check on it could pass or fail by accident. In the case with two courses I therefore write a single record, and the case with two records looks only at the catalogue, where order does not matter.

I am also careful with negative checks. In the chapter with two watched lessons I do not assert that "0%" is absent, because "100%" might match it and other lessons may be unwatched. The absent texts I do assert, "100%" for the untouched course and "50%" for the other course's chapter, are not contained in the "0%" an unwatched lesson shows. The comment at the top of the file describes the setup helper, so it gets a sentence on the new one too.

@@ -3,7 +3,9 @@
  * fresh user and records each given course as owned in the back end's store. Tests may then add
  * watch records, which the back end turns into progress figures, before tapping into VideoMe and a
  * course's details. The user is returned through a one-slot array because the helper already
- * returns the Phone.
+ * returns the Phone. catalogue goes on from the hub into one product's details and checks that it
+ * arrives there, so that tests with several courses or several watch records can start from the
+ * chapters.
  */
 package com.fentetra.video;
 
@@ -39,6 +41,15 @@
         return phone;
     }
 
+    /**
+     * Opens the catalogue of a product from the hub. The product must be listed without tapping a subject first, and
+     * watch records must already be in place.
+     */
+    private static void catalogue(Phone phone, String product) {
+        phone.tap("我的课程").awaitNetwork().tap(product).awaitNetwork();
+        assertEquals(phone.screen(), MyCourseDetailsActivity.class, phone.current().getClass());
+    }
+
     @Test
     public void myCoursesShowWhatTheUserHasAndWhereTheyStopped() {
         TYUser[] user = new TYUser[1];
@@ -60,20 +71,70 @@
     }
 
     @Test
+    public void severalCoursesAreListedTogether() {
+        TYUser[] user = new TYUser[1];
+        Phone phone = myCourses(user, "3101", "3103");
+        // The lesson to continue with comes from the one course that was watched.
+        Courses.watched(user[0], "5111", 45);
+        phone.tap("我的课程").awaitNetwork();
+        assertTrue(phone.screen(), phone.shows("初级会计实务 精讲"));
+        assertTrue(phone.screen(), phone.shows("经济法基础 精讲"));
+        assertTrue(phone.screen(), phone.shows("第一讲 课程导学"));
+        assertTrue(phone.screen(), phone.shows("已学50%"));
+    }
+
+    @Test
+    public void eachOfSeveralCoursesOpensItsOwnCatalogue() {
+        TYUser[] user = new TYUser[1];
+        Phone phone = myCourses(user, "3101", "3103");
+        Courses.watched(user[0], "5111", 45);
+        catalogue(phone, "经济法基础 精讲");
+        assertTrue(phone.screen(), phone.shows("第一章 总论"));
+        assertFalse(phone.screen(), phone.shows("第二章 资产"));
+        phone.tap("第一章 总论").awaitNetwork();
+        // The half-watched lesson belongs to the other course.
+        assertFalse(phone.screen(), phone.shows("50%"));
+    }
+
+    @Test
     public void aCourseShowsEachLessonsProgress() {
         TYUser[] user = new TYUser[1];
         Phone phone = myCourses(user, "3101");
         // 120 seconds on lesson 5112 is expected to count as fully watched, while the lesson with
         // no record stays at its starting figure.
         Courses.watched(user[0], "5112", 120);
-        phone.tap("我的课程").awaitNetwork().tap("初级会计实务 精讲").awaitNetwork();
-        assertEquals(phone.screen(), MyCourseDetailsActivity.class, phone.current().getClass());
+        catalogue(phone, "初级会计实务 精讲");
         assertTrue(phone.screen(), phone.shows("第二章 资产"));
         phone.tap("第一章 会计概述").awaitNetwork();
         assertTrue(phone.screen(), phone.shows("第一讲 课程导学"));
         // Both figures are checked, one for the unwatched lesson and one for the watched one.
         assertTrue(phone.screen(), phone.shows("0%"));
         assertTrue(phone.screen(), phone.shows("100%"));
+    }
+
+    @Test
+    public void lessonsWatchedToDifferentPointsKeepTheirOwnProgress() {
+        TYUser[] user = new TYUser[1];
+        Phone phone = myCourses(user, "3101");
+        // Half of the first lesson and all of the second.
+        Courses.watched(user[0], "5111", 45);
+        Courses.watched(user[0], "5112", 120);
+        catalogue(phone, "初级会计实务 精讲");
+        phone.tap("第一章 会计概述").awaitNetwork();
+        assertTrue(phone.screen(), phone.shows("50%"));
+        assertTrue(phone.screen(), phone.shows("100%"));
+    }
+
+    @Test
+    public void aCourseNotYetStartedShowsNoProgress() {
+        TYUser[] user = new TYUser[1];
+        Phone phone = myCourses(user, "3101");
+        // "100%" ends in "0%", so the starting figure is checked here with no finished lesson
+        // beside it.
+        catalogue(phone, "初级会计实务 精讲");
+        phone.tap("第一章 会计概述").awaitNetwork();
+        assertTrue(phone.screen(), phone.shows("0%"));
+        assertFalse(phone.screen(), phone.shows("100%"));
     }
 
     @Test
@@ -86,6 +147,10 @@
         // In a package, subjects group the products; tapping a subject lists its product.
         phone.tap("经济法基础").awaitNetwork();
         assertTrue(phone.screen(), phone.shows("经济法基础 精讲"));
+        // The product opens its catalogue from within the package too.
+        phone.tap("经济法基础 精讲").awaitNetwork();
+        assertEquals(phone.screen(), MyCourseDetailsActivity.class, phone.current().getClass());
+        assertTrue(phone.screen(), phone.shows("第一章 总论"));
     }
 
     @Test
@@ -103,7 +168,7 @@
     public void aLessonOfMyCoursePlaysInThePlayer() {
         TYUser[] user = new TYUser[1];
         Phone phone = myCourses(user, "3103");
-        phone.tap("我的课程").awaitNetwork().tap("经济法基础 精讲").awaitNetwork();
+        catalogue(phone, "经济法基础 精讲");
         // stateText is the lesson's play control in the chapter's list.
         phone.tap("第一章 总论").awaitNetwork().tap("stateText").awaitNetwork();
         assertEquals(phone.screen(), "com.fentetra.player.MyVideoPlayer", phone.current().getClass().getName());
